When the phone has no network, pressing hang up, decline or accept on the call screen shows the no-network message, but the code then carries on as if nothing were wrong. Accept goes on towards answering a call that is about to be closed. Decline closes the screen first, then keeps working on it and puts a second message on top. Hang up closes before the call is ended. Offline, the user should see only the network message from these buttons, accept should go no further, and decline should close the screen once, after the usual short delay. Hang up should still close at once, but last. Online behaviour must not change.

The three buttons behind codes 102, 104 and 105 each begin with the same question, whether `NetworkUtils.isNetworkAvailable` says yes, and each shows `R.string.mz` when it does not. The trouble is what follows. None of the three checks leaves the case or remembers the answer, so the offline result changes nothing in the code after it. The failure is announced and then ignored.

Accept is the worst of them. With no network, 105 shows the toast, posts 666 with a 1000 ms delay, and drops straight into the `RtmHelper.isRtmEnabled()` check and whatever lies beyond it. The comment there says that the RTM-off break skips the balance check, so with RTM on the offline path evidently reaches that check, and from there probably tries to answer or sends the user to pay, on a screen that closes a second later. Offline there is nothing useful to do past this point, so the case should stop: release the call resources, schedule the close, disable `declineText` so the button cannot fire again during that second, and break.

Decline needs a different shape. It is tempting to break there as well, but the branches do work that still makes sense offline: the comment says both of them insert a local text message into the peer's conversation, and an early exit would lose that entry. The refusal through `RtmManager` and the `reportCallState` call are attempts that I leave alone too. Whether either one queues something for later still has to be checked, and dropping them is not needed to fix what the user sees. So the case keeps its flow and only carries the offline answer along.

What goes wrong in decline today is the closing and the message. `finishCall` runs immediately, the rest of the case then works on an activity that has been told to finish, the `d5` toast follows the network one, and message 666 asks for `finishCall` a second time. Without the early `finishCall`, the delayed close at the bottom is the only one in this case, and suppressing `d5` while offline lets the network message stand. `isEndHandled` is still set to true offline, because the end really has been handled, and another path that checks the flag should not put the end toast over the network message.

Hang up must still end the call locally whatever the network does, so breaking out early is wrong there too. Only the order is at fault: `finishCall` comes before `releaseCallResources` and `endCallIfNeeded`. I move it to the end and keep it immediate. If `endCallIfNeeded` closes the screen by itself, `finishCall` may run twice, but that possibility exists already and this does not make it worse.

Take a decline with no network, `isDelayedAudio` false and `isEndHandled` false. At present the sequence is the `mz` toast, `finishCall`, the message, the refusal and report, the `d5` toast, the release, and 666 a second later. Afterwards it is the `mz` toast, the message, the refusal and report, the release, and 666 a second later. With a network, the same press gives the `d5` toast and the delayed close both before and after. For hang up offline with `isHungUp` false, the order goes from toast, `finishCall`, release, `endCallIfNeeded` to toast, release, `endCallIfNeeded`, `finishCall`.

Since all three cases need the same check and toast but react differently, I put those two steps in one small private method that returns whether the phone is offline, and leave each reaction in its own case. A shared method that also closed the screen would fit accept but not the other two. The local in 102 needs its own name, because that case has no braces and its variable stays in scope for the rest of the switch.

A test should pin the offline path of each button: accept shows one toast, posts 666 once and never asks `isRtmEnabled`; decline shows only `mz`, still sends the conversation message, and does not call `finishCall` before 666 arrives; hang up calls `finishCall` after `endCallIfNeeded`. The online counterparts should confirm that decline still shows `d5` and that hang up does not call `finishCall` directly from this case.

@@ -32,6 +32,20 @@
 
     CallHandler(SingleTalkCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the no-network message when the phone is offline. It only reports: each case decides
+     * for itself what can still be done without a network and when the screen closes.
+     *
+     * @return true if there is no network
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(activity.getSelf())) {
+            return false;
+        }
+        activity.showMessageToast(activity.getString(R.string.mz));
+        return true;
     }
 
     @Override
@@ -53,15 +67,16 @@
                 break;
             case 102:
                 // Hang up button
-                if (!NetworkUtils.isNetworkAvailable(activity.getSelf())) {
-                    activity.showMessageToast(activity.getString(R.string.mz));
-                    activity.finishCall();
-                }
+                boolean hangUpOffline = reportIfOffline();
                 activity.releaseCallResources();
                 DebugLog.debug(SingleTalkCallActivity.TAG, "end_call_btn" + activity.isCallConnected);
                 // isHungUp guards against ending the same call twice.
                 if (!activity.isHungUp) {
                     activity.endCallIfNeeded();
+                }
+                // Offline the screen closes at once, but only after the call has been ended.
+                if (hangUpOffline) {
+                    activity.finishCall();
                 }
                 break;
             case 103:
@@ -80,10 +95,8 @@
             case 104:
                 // Decline / cancel call
             {
-                if (!NetworkUtils.isNetworkAvailable(activity.getSelf())) {
-                    activity.showMessageToast(activity.getString(R.string.mz));
-                    activity.finishCall();
-                }
+                // Offline the case still runs to its end, but the network message is the only toast.
+                boolean offline = reportIfOffline();
                 // Both branches insert the same local text message into the peer's conversation.
                 // Only the non-delayed branch rejects the RTM invitation and reports state 2/3.
                 if (activity.isDelayedAudio) {
@@ -93,7 +106,9 @@
                             TextMessage.obtain(activity.getString(R.string.a0z)),
                             activity.callUser.getUserId().toString(),
                             activity.callUser.getUserId().toString());
-                    activity.showMessageToast(activity.getString(R.string.d5));
+                    if (!offline) {
+                        activity.showMessageToast(activity.getString(R.string.d5));
+                    }
                 } else {
                     activity.sendRongExtraMessage("/AudioTalk",
                             TextMessage.obtain(activity.getString(R.string.a0z)),
@@ -105,12 +120,14 @@
                     // isEndHandled makes the end toast appear once, however many paths reach here.
                     if (!activity.isEndHandled) {
                         activity.isEndHandled = true;
-                        activity.showMessageToast(activity.getString(R.string.d5));
+                        if (!offline) {
+                            activity.showMessageToast(activity.getString(R.string.d5));
+                        }
                     }
                 }
                 activity.releaseCallResources();
                 // Closing is delayed by 1 s through message 666, so the toast stays visible before
-                // finishCall runs.
+                // finishCall runs. This is the only close in this case, online or offline.
                 activity.uiHandler.sendEmptyMessageDelayed(666, 1000L);
                 activity.endCallText.setEnabled(false);
             }
@@ -118,9 +135,13 @@
             case 105:
                 // Accept incoming call / join call
             {
-                if (!NetworkUtils.isNetworkAvailable(activity.getSelf())) {
-                    activity.showMessageToast(activity.getString(R.string.mz));
+                // A call cannot be answered without a network, so nothing further is attempted and
+                // the screen closes once the message has been visible for 1 s.
+                if (reportIfOffline()) {
+                    activity.releaseCallResources();
                     activity.uiHandler.sendEmptyMessageDelayed(666, 1000L);
+                    activity.declineText.setEnabled(false);
+                    break;
                 }
                 // When RTM is off the invitation is refused and the screen closes. The break skips
                 // the balance check entirely.
